Scheduling submissions from the course screen can race each other. Every call to Scheduling goes straight to the interactor, so if the user submits again before the previous submission has answered, two requests are in flight at once. Their results come back in whatever order the network delivers them, and the view cannot tell which response or failure belongs to which submission. Submissions should reach the server one at a time, in the order they were made, each reported before the next goes out. Leaving the screen should drop any that are still waiting.

Today the presenter is a thin relay. Scheduling hands its list of SchedulingBody entries to mInteractor.scheduling and returns. Whatever the interactor reports later arrives in onSchedulingSuccess, which forwards the raw response string to initScheduling, or in onSchedulingFailure, which forwards the status code and message to the view. Nothing records whether a submission is outstanding, so a second call to Scheduling starts a second request while the first is still pending.

That is a real gap for this screen in particular. A scheduling submission changes state on the server, unlike the three detail lookups, which only read. Two overlapping submissions can be applied in either order, and their callbacks carry nothing that ties a result back to the list that produced it. If the user submits A and then B while A is pending, the view may get initScheduling for B's response first and A's second. It then shows a result that does not match the last thing the user did. A failure has the same problem, because the status code and message could belong to either list.

I want the presenter to keep at most one scheduling submission with the interactor at a time. A call that arrives while another is in flight waits, and waiting calls go out in the order they were made. Each one goes out only after the previous one has been reported to the view. With A then B, the sequence becomes: A is sent, B waits, A's result reaches initScheduling or onSchedulingFailure, then B is sent, and B's result is reported. Under the present lines, both interactor.scheduling calls happen at once and the two reports can come in either order.

The code suggests two other approaches, and I reject both. One is to reject the second call outright, either silently or by calling onSchedulingFailure with some invented status code. That discards something the user asked for, and it puts a code into the failure path that the view would have to learn about. The other is to keep only the newest waiting submission. That is reasonable for a read, but scheduling writes, and every list the user sent should reach the server. A FIFO queue keeps every submission and still removes the overlap.

The state is two fields. The first is a boolean, mSchedulingInFlight, that is true between handing a list to the interactor and hearing back. The second is a LinkedList of waiting lists, mQueuedSchedulings. I pick LinkedList over ArrayDeque on purpose. The current contract is that the list goes to the interactor exactly as given, and ArrayDeque refuses null elements. A caller that passes null today reaches the interactor with null. With an ArrayDeque it would get a NullPointerException from the queue instead. Because LinkedList accepts null, I check isEmpty before removeFirst rather than testing what poll returns.

Two small private helpers keep the bookkeeping in one place. submitScheduling sets the flag and then calls mInteractor.scheduling. sendNextScheduling clears the flag and, if anything is waiting, submits the oldest entry. Scheduling either queues or submits. onSchedulingSuccess and onSchedulingFailure each report to the view first, exactly as they do now, and then call sendNextScheduling. Reporting before sending keeps the view's order the same as the submission order.

Ordering inside submitScheduling matters if the interactor calls back synchronously, for example on an immediate local failure. The flag is set before scheduling is called, so a callback that fires during that call sees a consistent state. It clears the flag and moves on to the next list, and no submission is lost or doubled. The same holds if the view reacts to initScheduling by calling Scheduling again straight away. The flag is still true at that moment, so the new list is queued, and the sendNextScheduling call right after the report sends it.

A failure does not clear the queue. The lists behind it were separate requests from the user, and each one gets its own success or failure report. Dropping them would turn one rejected submission into several silent losses. The comment on sendNextScheduling says this, and the comment in onSchedulingFailure is extended to match.

onViewDestory has to change as well. It already cancels the interactor, but once the queue exists, anything still waiting would otherwise stay in memory. So it clears mQueuedSchedulings and resets the flag before calling cancel. Nothing queued is sent after the screen goes away. The class header comment is updated to say that submissions go out one at a time in call order, and that onViewDestory drops waiting ones. The comment inside Scheduling is rewritten to describe the queueing, and it keeps the note that the response string is passed on without parsing.

There are assumptions I should check. The interactor's callbacks most likely come back on the main thread, as Android HTTP callbacks usually do, so plain fields without synchronisation should be enough. I should also confirm that the interactor always calls exactly one of onSchedulingSuccess or onSchedulingFailure for each scheduling call. If some error path calls neither, the flag would stay set and later submissions would wait until the view is destroyed. The detail lookups are left alone, because they only read and the class already documents that their results have no ordering. The activity still constructs the presenter as new RowCoursePresenterImpl(this, this), and no public signature changes.

A test with a fake interactor that records scheduling calls and lets the test fire callbacks should pin this down. Call Scheduling(A) and Scheduling(B) and assert that only A has reached the interactor. Fire success for A and assert that initScheduling got A's response before B was sent. Fire failure for B and assert that onSchedulingFailure received B's code and message. Further tests should cover a synchronous failure inside scheduling followed by a queued list, a null list passing through unchanged, and onViewDestory with a waiting list, after which a late success for the in-flight one must not send the queued list.

@@ -2,8 +2,9 @@
  * Relays course detail lookups and scheduling submissions from the view to an interactor, then
  * hands each result to the matching view method. The three detail queries each take a string body
  * and report through separate success callbacks. Scheduling sends a list of SchedulingBody entries
- * and reports success, or failure with the status code and message. onViewDestory cancels the
- * interactor.
+ * and reports success, or failure with the status code and message. Scheduling submissions go to
+ * the interactor one at a time, in call order. onViewDestory drops any waiting submissions and
+ * cancels the interactor.
  */
 package com.selvolio.yjj.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.selvolio.yjj.presenter.inf.RowCoursePresenter;
 import com.selvolio.yjj.view.inf.RowCourseView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RowCoursePresenterImpl implements RowCoursePresenter,RowCourseInteractor.CallBack {
@@ -25,6 +27,11 @@
     private Context mContext;
     private RowCourseView mRowCourseView;
     private RowCourseInteractor mInteractor;
+    // True while a scheduling submission has been handed to the interactor and neither
+    // onSchedulingSuccess nor onSchedulingFailure has come back for it yet.
+    private boolean mSchedulingInFlight = false;
+    // Submissions made while another one is in flight, waiting to be sent in call order.
+    private final LinkedList<List<SchedulingBody>> mQueuedSchedulings = new LinkedList<>();
 
     public RowCoursePresenterImpl(Context context, RowCourseView mRowCourseView){
         this.mContext = context;
@@ -34,6 +41,8 @@
 
     @Override
     public void onViewDestory() {
+        mQueuedSchedulings.clear();
+        mSchedulingInFlight = false;
         mInteractor.cancel();
     }
 
@@ -59,9 +68,32 @@
 
     @Override
     public void Scheduling(List<SchedulingBody> body) {
-        // The list goes to the interactor as given. A success returns a raw response string that
-        // is passed to initScheduling without parsing.
+        // Only one scheduling submission is with the interactor at a time. A call made while
+        // another is in flight waits in mQueuedSchedulings and is sent, unchanged, once the
+        // earlier one has reported success or failure. Each list still goes to the interactor as
+        // given, and a success still returns a raw response string that is passed to
+        // initScheduling without parsing.
+        if (mSchedulingInFlight) {
+            mQueuedSchedulings.add(body);
+            return;
+        }
+        submitScheduling(body);
+    }
+
+    private void submitScheduling(List<SchedulingBody> body) {
+        mSchedulingInFlight = true;
         mInteractor.scheduling(body);
+    }
+
+    /**
+     * Called once the in-flight submission has been reported to the view. Sends the oldest waiting
+     * submission, if any; a failure does not drop the ones queued behind it.
+     */
+    private void sendNextScheduling() {
+        mSchedulingInFlight = false;
+        if (!mQueuedSchedulings.isEmpty()) {
+            submitScheduling(mQueuedSchedulings.removeFirst());
+        }
     }
 
     @Override
@@ -77,13 +109,15 @@
     @Override
     public void onSchedulingSuccess(String response) {
         mRowCourseView.initScheduling(response);
+        sendNextScheduling();
     }
 
     @Override
     public void onSchedulingFailure(int statusCode, String message) {
         // Scheduling failures, unlike detail failures, reach the view with both the status code
-        // and the message.
+        // and the message. Submissions waiting behind the failed one are still sent.
         mRowCourseView.onSchedulingFailure(statusCode,message);
+        sendNextScheduling();
     }
 
     @Override
